Saving notification settings is fragile. The save button counts and looks up rows on the main thread. A quick double tap on an empty table can insert two rows, because the second tap's count runs before the first insert lands. When rows exist but none carries the fixed key, saving crashes. Loading also reads every row and lets the last one win, not the keyed row that saves write to.

Saving should be a single background upsert of the keyed row. Taps while a save is running should be ignored. Loading should read only that keyed row and stop when the view goes away. The success and failure toasts stay as they are. Because whether a save inserts or updates is only known later, the progress dialog reads "Saving Settings" in both cases.

Today the save path splits its work across two threads. `saveNotificationSettings` calls `queryBuilder().count()` synchronously on whatever thread handles the click, which is the main thread. In the else branch it also runs the keyed lookup `where(NotificationKey.eq(NOTIFICATION_KEY)).list().get(0)` synchronously. Only the final `insert` or `update` goes through `subscribeOn(Schedulers.io())`. So the decision between insert and update is made before any earlier write has finished.

That split causes a real duplicate-row problem. Suppose the table is empty and the user taps save twice in quick succession. The first tap sees a count of 0, builds an entity with key 96 and schedules the insert on the IO scheduler. The second tap runs its count before that insert has landed, sees 0 again, and schedules a second insert. The result is two rows, both with `NotificationKey` 96. Nothing stops the second tap: there is no in-flight state at all, and the button is not disabled.

The else branch has a second weakness, and the code's own comment points at it. If the table has rows but none carries key 96, the list is empty and `get(0)` throws `IndexOutOfBoundsException` on the main thread, which takes the screen down. The guard before it is "table is empty", which is a weaker condition than "no keyed row". That mismatch is the root of the crash.

Loading has a matching inconsistency. `checkNotificationSettings` builds `queryBuilder().rx()` with no condition and subscribes to `oneByOne()`, so every row in the table is pushed through `onNext`. With several rows, the last one decides the switches. Saving, however, writes to the first keyed row. So after a double-tap duplicate, the row the user sees and the row they next update can differ. The load subscription's result is also discarded, so it cannot be cancelled when the view is torn down.

My plan is to make the keyed row the single source of truth on both paths. Loading queries `where(NotificationKey.eq(NOTIFICATION_KEY)).limit(1)` and subscribes to `unique()` on the RxQuery. That emits that one entity, or null when there is no such row. The existing `onNext` already checks for null, so the switches simply keep their defaults in that case. The `swAds.setChecked(false)` line stays as it is, because forcing the ads switch off on load is deliberate existing behaviour and is not part of this task.

For saving, I move the whole decision into one background unit of work. I wrap it in `Observable.defer` with a `Func0`, rather than using `Observable.fromCallable`. `defer` has been in RxJava 1 from the start, and it catches exceptions thrown by the factory and routes them to `onError`. Inside it, I query the keyed row with `limit(1)`. If the list is empty, I create a new `NotificationSettings` and call the plain DAO `insert`. Otherwise I take element 0, set the fields and call `update`. The step returns `Observable.just(updating[0])` as a Boolean. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair stays, so the count-free lookup and the write now both run on the IO thread, one after the other.

I considered a narrower fix: keep the structure and just chain the existing RxDao `insert` and `update` observables after an async lookup. That still leaves two observables with separate subscribers, which duplicates the same toast logic twice. It also does nothing about the double tap by itself. Calling the synchronous DAO methods inside one deferred block is simpler, and the reader can follow the insert-or-update rule in one place. The RxDao is still used to reach the DAO through `getDao()`, so the existing fields and their types are unchanged.

To stop overlapping saves, I keep the `Subscription` returned by `subscribe` in a new field. `onClickSaveButton` returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. Because of `observeOn`, those terminal events arrive on the main thread after `onNext` has shown the toast. So the guard releases exactly when the user has had feedback, and no manual reset is needed. With the double-tap example, the second tap is now ignored and only one row with key 96 exists afterwards.

The toast texts need care. Today the insert path says "Settings saved successfully" or "Settings could not be saved", and the update path says "Settings updated successfully" or "Settings could not be updated". I want to keep all four. For success, the Boolean emitted by the deferred step tells `onNext` which message to show. For failure, the exception may come from the lookup or from the write, and no value is emitted. So I record the branch in a one-element boolean array, set on the IO thread before the update is attempted, and `onError` reads it. The `observeOn` queue hand-off gives the visibility guarantee for that read. A lookup failure therefore reports "could not be saved", and an update failure reports "could not be updated".

The progress dialog is the one text I cannot keep per branch. It has to appear before the lookup runs, and at that point nobody knows whether this will be an insert or an update. I show "Saving Settings" for both. That is a user-visible difference from the old "Updating settings", and I state it in the task. The dialog is still closed only in `onNext` and `onError`, with `onCompleted` empty, as before.

The second example is the crash case: rows exist but none has key 96. Today the count is nonzero, the keyed list is empty, and `get(0)` throws on the main thread. With the new lines, the keyed query returns an empty list, the step builds a fresh entity with key 96 and inserts it, and `onNext` receives false, so the user sees "Settings saved successfully". The next save finds that row and updates it. The common case, exactly one keyed row, behaves as before apart from the dialog text: the row is found, updated, and the toast reads "Settings updated successfully".

For the view lifecycle, the load subscription is stored too. I add an `onDestroyView` override that unsubscribes it before calling super. The existing comment notes that unbinding nulls the view fields, and this stops a late `onNext` from touching `swAds` after the views are gone. I deliberately do not cancel the save subscription there. Once the write has started on the IO thread, cancelling would not undo it, and the user would lose the confirmation toast. That toast already uses the application context captured up front. `checkNotificationSettings` also unsubscribes any previous load before starting a new one, in case it is ever called twice.

The constant's doc comment currently says only updates look up by the key. After the change, loading and both save outcomes revolve around it, so I reword that comment. I also replace the load comment about "the last one decides" and the save comments about synchronous counting and `get(0)` throwing, since those statements would become false. The field comment about the cached switch states stays true, because `onClickSaveButton` still passes `playSound`, `showNotification` and `showAds` in the same order. The ButterKnife-generated binding still calls `onClickSaveButton` and the three checked handlers with the same signatures, and `newInstance` is untouched.

A test should pin down four things. First, two save clicks before the first completes produce exactly one keyed row. Second, saving with only unkeyed rows present inserts a keyed row instead of throwing. Third, a second save updates that row and shows the "updated" toast. Fourth, loading with several keyed rows reflects the first one through `limit(1)`, and loading with none leaves the sound and notification switches unchecked.

@@ -38,15 +38,20 @@
 import org.greenrobot.greendao.rx.RxDao;
 import org.greenrobot.greendao.rx.RxQuery;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SettingsFragment extends BaseFragment {
 
     /**
-     * Fixed key written on every save. Updates look up the row by this key, so only one keyed row
-     * is used.
+     * Fixed key written on every save. Loading and saving both look up the row by this key, so
+     * only one keyed row is used; a save inserts it when it does not exist yet.
      */
     private static final int NOTIFICATION_KEY = 96;
     @BindView(R.id.sw_ads)
@@ -72,6 +77,18 @@
     DaoSession daoSession;
     RxQuery<NotificationSettings> mSettingsRxQuery;
 
+    /**
+     * Running load of the stored row; cancelled when the view goes away so that a late answer
+     * does not reach switches that are no longer bound.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Running save. While it is active further clicks on the save button are ignored, so a quick
+     * double tap cannot write two rows.
+     */
+    private Subscription mSaveSubscription;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -88,6 +105,16 @@
         checkNotificationSettings();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load would set switches that the unbinding is about to release.
+        if(mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,10 +152,16 @@
     }
 
     private void checkNotificationSettings(){
-        mSettingsRxQuery = mNotificationSettingsRxDao.getDao().queryBuilder().rx();
-        // Each stored row is emitted on the IO thread and handled on the main thread, so with
-        // several rows the last one decides the switches. Errors and completion are ignored.
-        mSettingsRxQuery.oneByOne().subscribeOn(Schedulers.io())
+        if(mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        // Only the row carrying the fixed key is read, the same row that saving writes to. It is
+        // fetched on the IO thread and handled on the main thread; when there is no such row null
+        // arrives and the switches keep their defaults. Errors and completion are ignored.
+        mSettingsRxQuery = mNotificationSettingsRxDao.getDao().queryBuilder()
+                .where(NotificationSettingsDao.Properties.NotificationKey.eq(NOTIFICATION_KEY))
+                .limit(1).rx();
+        mLoadSubscription = mSettingsRxQuery.unique().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationSettings>() {
             @Override
             public void onCompleted() {
@@ -165,78 +198,68 @@
         adSettingsTop.loadAd(mAdRequest2);
     }
 
-    private void saveNotificationSettings(boolean playSound, boolean showNotification, boolean showAD){
+    private void saveNotificationSettings(final boolean playSound, final boolean showNotification, final boolean showAD){
         // The answer may come after the user has left this screen, when getActivity() is null.
         final Context appContext = getActivity().getApplicationContext();
-
-        // The count here, and the lookup in the else branch, run synchronously on the calling
-        // thread; only the insert and the update go through the IO scheduler.
-        if(mNotificationSettingsRxDao.getDao().queryBuilder().count() == 0){
-
-            NotificationSettings mNotificationSettings = new NotificationSettings();
-
-            mNotificationSettings.setPlaySound(playSound);
-            mNotificationSettings.setShowAds(showAD);
-            mNotificationSettings.setShowNotification(showNotification);
-            mNotificationSettings.setNotificationKey(NOTIFICATION_KEY);
-
-            // The dialog is closed in onNext or in onError; onCompleted does nothing.
-            showProgressDialog("Saving Settings");
-
-            mNotificationSettingsRxDao.insert(mNotificationSettings).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationSettings>() {
-                @Override
-                public void onCompleted() {
-
+        final NotificationSettingsDao notificationSettingsDao = mNotificationSettingsRxDao.getDao();
+
+        // Set on the IO thread once the keyed row has been found, so that a failure can still
+        // tell an update apart from an insert.
+        final boolean[] updating = new boolean[1];
+
+        // Whether this turns into an insert or an update is only known on the IO thread, so the
+        // dialog text is the same for both. It is closed in onNext or in onError.
+        showProgressDialog("Saving Settings");
+
+        // The lookup of the keyed row and the write run together on the IO thread: the keyed row
+        // is updated when it exists, otherwise a new row with the fixed key is inserted. The
+        // emitted value is true for an update and false for an insert.
+        mSaveSubscription = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                List<NotificationSettings> stored = notificationSettingsDao.queryBuilder()
+                        .where(NotificationSettingsDao.Properties.NotificationKey.eq(NOTIFICATION_KEY))
+                        .limit(1).list();
+
+                NotificationSettings notificationSettings;
+                if(stored.isEmpty()){
+                    notificationSettings = new NotificationSettings();
+                }else {
+                    notificationSettings = stored.get(0);
+                    updating[0] = true;
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    Toast.makeText(appContext, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+                notificationSettings.setNotificationKey(NOTIFICATION_KEY);
+                notificationSettings.setShowNotification(showNotification);
+                notificationSettings.setPlaySound(playSound);
+                notificationSettings.setShowAds(showAD);
+
+                if(updating[0]){
+                    notificationSettingsDao.update(notificationSettings);
+                }else {
+                    notificationSettingsDao.insert(notificationSettings);
                 }
-
-                @Override
-                public void onNext(NotificationSettings notificationSettings) {
-                    dismissProgressDialog();
-                    Toast.makeText(appContext, "Settings saved successfully", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }else {
-
-            // Takes the first row with the fixed key. If rows exist but none carries that key, the
-            // list is empty and get(0) throws IndexOutOfBoundsException.
-            NotificationSettings notificationSettings = mNotificationSettingsRxDao.getDao().queryBuilder().where(NotificationSettingsDao.Properties.NotificationKey.eq(NOTIFICATION_KEY)).list().get(0);
-            notificationSettings.setNotificationKey(NOTIFICATION_KEY);
-            notificationSettings.setShowNotification(showNotification);
-            notificationSettings.setPlaySound(playSound);
-            notificationSettings.setShowAds(showAD);
-
-            showProgressDialog("Updating settings");
-
-            // On success the update emits the same entity, which reaches onNext.
-            mNotificationSettingsRxDao.update(notificationSettings).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NotificationSettings>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    dismissProgressDialog();
-                    Toast.makeText(appContext, "Settings could not be updated", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onNext(NotificationSettings notificationSettings) {
-                    dismissProgressDialog();
-                    Toast.makeText(appContext, "Settings updated successfully", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+                return Observable.just(updating[0]);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissProgressDialog();
+                Toast.makeText(appContext, updating[0] ? "Settings could not be updated" : "Settings could not be saved", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(Boolean updated) {
+                dismissProgressDialog();
+                Toast.makeText(appContext, updated ? "Settings updated successfully" : "Settings saved successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -258,6 +281,12 @@
     @OnClick(R.id.btn_save)
     void onClickSaveButton() {
 
+        // A save that is still running would otherwise race this one and could insert a second
+        // keyed row; the subscription ends itself once its toast has been shown.
+        if(mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Passes the cached fields in the order sound, notification, ads, which matches the save
         // method's parameters.
         saveNotificationSettings(playSound, showNotification, showAds);
